There is currently no way to ask this compat layer for fling velocity thresholds for a specific input device, axis and source. On a watch, the rotary crown uses different platform fling limits than touch, and callers have to work that out on their own. I want minimum and maximum fling velocity queries that take a device, axis and source. They should use the platform answer on SDK 34 and later and give a sensible result on older releases.

Every method here wraps one ViewConfiguration query. Each one takes the platform value on new SDK levels and a fallback below that, as getHoverSlop does with touch slop and shouldShowMenuShortcuts does with a framework resource looked up by name. Fling velocity has no such wrapper. The only thresholds a caller can reach are the general getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are tuned for touch, and a rotary encoder scrolling on AXIS_SCROLL is a different case. SDK 34 added overloads that take an input device id, an axis and a source. On older releases they have no counterpart.

I will add two public methods, one for the minimum and one for the maximum. Both take the context, the configuration, the device id, the axis and the source. On SDK 34 and later they delegate straight to the new overloads. Below that, they first check that the device exists and reports a motion range for the axis and source. If it does not, the pair cannot fling, so the minimum comes back as Integer.MAX_VALUE and the maximum as Integer.MIN_VALUE. That way a velocity can never satisfy both bounds, and callers see the same shape of answer on every level. For a valid rotary encoder on AXIS_SCROLL, the lookup goes through res.getIdentifier with "dimen" and "android", the same way shouldShowMenuShortcuts finds its bool. An id of 0 means the platform does not define the value. In that case, and for every other axis and source, the method falls back to the general scaled velocity.

I considered returning only the general scaled velocities on old releases. That is simpler, but it ignores the one case where older platforms already define different limits. The name-based resource lookup is an approach this file already uses, so leaning on it keeps the style. Two small private helpers hold the device check and the rotary lookup so the public methods stay one screen long. The new code needs imports for InputDevice and MotionEvent.

Some examples. Say a caller on SDK 30 passes the crown's device id, MotionEvent.AXIS_SCROLL and InputDevice.SOURCE_ROTARY_ENCODER. Today nothing in this class answers that. With the new methods, the answer comes from the platform rotary dimen if one exists, and otherwise from config.getScaledMinimumFlingVelocity(). Now say the caller passes a device id for which InputDevice.getDevice returns null. The minimum is then Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, so any fling check the caller runs fails. With a touchscreen source and the X axis on a real device, the result is just the general scaled velocity, as before.

A test should cover four things. First, an unknown device id gives the two extreme values. Second, a non-rotary source on a valid device returns exactly the general scaled values. Third, on SDK 34 and later the result matches the platform overload. Fourth, on older levels the rotary path falls back when the dimen is missing. Existing methods and their results are untouched.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -58,6 +60,42 @@
         return Build.VERSION.SDK_INT >= 28 ? config.getScaledHoverSlop() : config.getScaledTouchSlop() / 2;
     }
 
+    public static int getMinimumFlingVelocity(Context context, ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        // A device, axis and source that cannot report motion can never fling.
+        if (!hasMotionRange(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return getRotaryFlingVelocity(context, "config_viewMinRotaryEncoderFlingVelocity", axis, source, config.getScaledMinimumFlingVelocity());
+    }
+
+    public static int getMaximumFlingVelocity(Context context, ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!hasMotionRange(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return getRotaryFlingVelocity(context, "config_viewMaxRotaryEncoderFlingVelocity", axis, source, config.getScaledMaximumFlingVelocity());
+    }
+
+    private static boolean hasMotionRange(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
+    private static int getRotaryFlingVelocity(Context context, String name, int axis, int source, int fallback) {
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return fallback;
+        }
+        Resources res = context.getResources();
+        // An id of 0 means the framework dimension is absent, which gives the fallback.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id != 0 ? res.getDimensionPixelSize(id) : fallback;
+    }
+
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
         return Build.VERSION.SDK_INT >= 26 ? config.getScaledVerticalScrollFactor() : getLegacyScrollFactor(config, context);
     }
